In `BaseMonetizedPresenter.showAd`, the result callback checks the ad type itself and then cancels whatever listener `adsDisplayDisposable` currently holds. If `onComplete` starts another ad request, the finished request cancels the new one's listener, and that caller never gets a result. Please simplify this so that each request ends only its own listener after its first matching result. Results of other ad types must still be skipped, and logging should stay as it is.

Today the subscriber in `showAd` does three jobs in one lambda. It logs every `AdShowResult`, compares `result.type` with `placement.adType`, and on a match calls `onComplete` and then `adsDisplayDisposable?.dispose()`. That last call is the weak point. The field holds the listener for the most recent request, which is not necessarily the listener whose lambda is running. The rule of at most one `onComplete` per call therefore depends on shared mutable state that `onComplete` itself can change.

Suppose request A waits for a result and its `onComplete` calls `showAd` again as request B. When A's matching result arrives, the nested call stores B's listener in `adsDisplayDisposable`. Control then returns to A's lambda, which disposes the field and so cancels B. B's result arrives later and reaches nobody. `RoulettePresenter` requests both `ROULETTE_DOUBLE` and `ROULETTE_RETRY`; whether either callback starts another ad still has to be checked, but the base class should not make that a trap.

The stream can express the same rule directly. `filter` keeps only results whose type matches, and `take(1)` ends the subscription after the first of them, without reading the field. In the example, A is ended by the nested call's opening `adsDisplayDisposable?.dispose()`, its own `take(1)` never touches B, and B stays subscribed until its own match. For a simple request that first sees a result of another type and then two matching ones, both versions skip the first, call `onComplete` for the second and ignore the third. `exec()` probably returns an `Observable`, and these operators exist on `Flowable` as well.

I considered `firstElement()`, which reads a little shorter, but it turns the stream into a `Maybe`. An exception thrown inside `onComplete` would then go to RxJava's global error handler instead of `Timber::e`. With `take(1)` the subscriber is still the `onNext` and `onError` pair, so such an exception is logged as it is now. Keeping the manual dispose and comparing listeners first would also work, but it adds more state handling to the very place that should lose it. The "Ad show result" message has to cover skipped results too, so it belongs in a `doOnNext` ahead of the filter, while "Ad type matched" stays in the subscriber. No `observeOn` comes in, so `onComplete` still runs on the thread the notifier emits on.

The field itself must stay, because a newer request still uses it to cancel a listener that is waiting. Its KDoc says that a matching result cancels through it as well, which stops being true, so that comment needs correcting. A test should emit a non-matching result and then two matching ones, and expect exactly one `onComplete` call with the first match. A second test should call `showAd` from inside `onComplete`, emit another matching result, and expect the inner callback to receive it. It is also worth asserting that `adsDisplayDisposable` reports itself disposed after a plain match, as it does today.

@@ -29,8 +29,8 @@
     lateinit var showAd: ShowAd
 
     /**
-     * Holds the listener for the most recent ad request, so that a newer request or a matching
-     * result can cancel it.
+     * Holds the listener for the most recent ad request, so that a newer request can cancel it.
+     * A matching result ends its own listener without going through this field.
      */
     @JvmField
     var adsDisplayDisposable: Disposable? = null
@@ -68,18 +68,17 @@
         // There is no observeOn here, so onComplete runs on the thread the notifier emits on. The
         // listener is in place before showAd.exec below requests the ad.
         val disposable = getAdsDisplayNotifier.exec()
+            .doOnNext { result -> Timber.d("Ad show result: $result") }
+            // A result of another ad type is skipped, and the listener stays subscribed to wait
+            // for a match.
+            .filter { result -> result.type == placement.adType }
+            // The first matching result ends this listener, so onComplete runs at most once per
+            // call. A request made from within onComplete has its own listener, which stays
+            // subscribed.
+            .take(1)
             .subscribe({ result ->
-                Timber.d("Ad show result: $result")
-
-                // A result of another ad type is skipped, and the listener stays subscribed to
-                // wait for a match.
-                if (result.type == placement.adType) {
-                    Timber.d("Ad type matched")
-                    onComplete(result)
-                    // After the first matching result the listener is disposed, so onComplete runs
-                    // at most once per call.
-                    adsDisplayDisposable?.dispose()
-                }
+                Timber.d("Ad type matched")
+                onComplete(result)
             },
                 Timber::e)
         disposeOnDestroy(disposable)
